The download method of the 24-hour forecast service is one long block that does everything inline. It parses the XML, strips class nodes, configures XStream's permissions and aliases, saves the result, then builds an anonymous HTTP callback that parses the AQI JSON and posts to the handler. It also keeps a leftover no-op call and a redundant length check, and a local JSONArray shares the name of the hourlyAQI type. The method should read as a short sequence of clear steps, with the list binding pulled out of the handler too. Behaviour and messages must not change.

GetAndDeserializeData currently carries the whole life of one refresh in a single method body. After opening the stream and parsing the document, it drops the result of doc.getDocumentElement(). It then fetches every class element and, inside an if that checks getLength() > 0, walks the live NodeList backwards removing each node. Next it turns the document back into a string and builds an XStream with six permission calls, an annotation switch, two aliases and an implicit collection. It saves the result, and finally sends an asynchronous GET whose anonymous callback builds the hourlyAQIs list and posts a message with arg1 set to 1. The nesting reaches ten tabs inside onSuccess, and the forecast logic is hard to separate from the AQI logic when reading it.

Several parts of that block do nothing useful, or are awkward in a way that invites mistakes. The doc.getDocumentElement() call has its return value thrown away, and a comment says as much. The if around the removal loop adds nothing. When getLength() is 0 the loop starts at -1, fails the i >= 0 test and never runs, so the guard only deepens the nesting. Inside onSuccess, the JSONArray local is named hourlyAQI, the same as the element type. The next line, hourlyAQI hourlyAQIs1 = new hourlyAQI(), compiles only because Java resolves the name by context. That is a trap for anyone touching the loop.

My plan is to keep the outer flow of GetAndDeserializeData exactly as it is: stream, parse with its own catch and early return, strip, serialize, strip newlines, deserialize, save, request AQI. Each of the bulky steps becomes a call to a small private method named for what it does. Node removal moves into a static method that takes the Document. The XStream setup moves into a static factory that returns the configured instance. The AQI request moves into an instance method, because it needs GenerateFourUrlKey and the handler field. The JSON parsing inside the callback moves into its own method that fills hourlyAQIs.

I prefer extraction over other options the code suggests. One example would be letting the callback hand its parsed list straight to the handler through msg.obj. Passing data through the message would change how the handler reads hourlyAQIs, which is a behaviour change. The class comment describes hourlyforeastdata and hourlyAQIs as shared state between the download, the callback and the handler. Extraction leaves that sharing alone and only makes each participant easier to read.

The XStream factory has to produce exactly the same configuration in the same order: the NONE permission first, then NULL, PRIMITIVES, the Collection hierarchy, String and Date, and the model package wildcard. After that come autodetectAnnotations(true), the forecasts and hourlyforecast aliases, and the implicit twentyFourHoursForecast collection. Permission order matters in XStream, because later permissions are consulted first. So I copy the calls verbatim and move the explanatory comment with them. The comment says the outer catch reports a failing fromXML, and that stays true because fromXML is still called inside GetAndDeserializeData's try.

For node removal I keep the backwards loop and its comment about the live list. Take three class nodes: the indexes visited are 2, 1 and 0, and each still points at a node when it is read, so all three are removed, just as today. With zero class nodes, the old code skips the if, and the new code enters the for header, finds -1 >= 0 false and leaves. In both cases the document is untouched. I add a sentence to the comment saying an empty list skips the loop, so the missing guard does not look like an oversight.

The AQI parsing needs the most care, because of when hourlyAQIs is reassigned. Today the success handler assigns a fresh ArrayList before constructing the JSONObject. If the JSON is malformed, hourlyAQIs ends up as a new empty list, or a partly filled one if a later element fails, and no message is posted. It is tempting to parse into a local and assign only on success, but that would change what the field holds after a failure. So the extracted method assigns hourlyAQIs = new ArrayList<hourlyAQI>() as its first statement, then parses and appends. It declares throws JSONException so the callback's existing catch still handles it.

Take the body {"HourlyAQI":["57","63"]}. Today this yields a list of two hourlyAQI objects holding 57 and 63, followed by a message with arg1 equal to 1. After the extraction, fillHourlyAQIs produces the same two objects in the same order, and onSuccess then obtains and sends the same message. Now take the body abc. The JSONObject constructor throws JSONException. Before and after, hourlyAQIs has just been replaced by an empty list, the stack trace is printed, and nothing is posted.

One edge case passes through unchanged: an element that is not a number, such as "x". Integer.parseInt throws NumberFormatException, which is not a JSONException. Today it escapes onSuccess uncaught. After the change it escapes fillHourlyAQIs and then onSuccess the same way. Fixing that is a separate decision, and it does not belong in a refactor.

The request method keeps the Log.e call with the same tag and URL, creates HttpUtils the same way and sends the same GET. The onFailure body stays empty. I reword the comment that said "this method returns before hourlyAQIs is filled". Once the comment lives in requestHourlyAQIs, "this method" would be ambiguous, so it now names GetAndDeserializeData. Any exception thrown while building the URL or sending the request still propagates into GetAndDeserializeData's catch and shows the same update-failed text, because the call site stays inside that try.

The handler gets the same treatment. Its arg1 == 1 branch now calls a private showFutureList method. That method looks up future_listview first and then, only when hourlyforeastdata is non-null, builds the FutureAdapter from twentyFourHoursForecast and hourlyAQIs, sets it and calls notifyDataSetChanged. findViewById keeps its place ahead of the null check, so its timing is unchanged. The comment above the branch, saying the adapter is built only when a forecast exists, remains accurate. handleMessage runs on the looper of the thread that created handler, so a plain instance method called from it runs on the same thread as before.

Nothing public changes. hourlyforeastdata and handler keep their names and visibility, the constructor is untouched, and ResponseDatasCallBack and PreLoadData are untouched. All the new methods are private, and the two static ones capture no instance state. The imports already cover everything the helpers use: Document, Node, NodeList, XStream, DomDriver, the permission classes, JSONArray, JSONObject, JSONException, HttpUtils, RequestCallBack, ResponseInfo and HttpException.

A test should pin down the behaviour the extraction must preserve. Removing class nodes from a document with three sibling class elements leaves none of them, and one without any leaves it intact. The XStream factory rejects a type outside the allowed set, such as a java.io.File element, and still maps a forecasts root with hourlyforecast children. Filling from {"HourlyAQI":["57","63"]} yields 57 and 63 in order. Filling from malformed JSON throws JSONException and leaves hourlyAQIs as an empty list rather than the previous one.

The result is a GetAndDeserializeData that reads as parse, strip, serialize, deserialize, save, request. Each helper sits at a nesting depth a reader can follow, and the shadowed name is gone. The order of side effects, the user-facing texts, the stored file name and the message protocol between the callback and the handler all stay exactly as they are.

@@ -137,47 +137,15 @@
 					return;
 				}
 
-				// The return value is discarded, so this call has no effect on the document.
-				doc.getDocumentElement();
-
 				// 去掉所有 class 节点
-				NodeList deleteNodes = doc.getElementsByTagName("class");
-				
-				if (deleteNodes.getLength() > 0) {
-					// getElementsByTagName returns a live list that shrinks as nodes are removed.
-					// Walking backwards removes each node exactly once: with three nodes, indexes
-					// 2, 1 and 0 stay valid. Walking forwards would skip every other one.
-					for (int i = deleteNodes.getLength() - 1; i >= 0; i--) {
-						Node nd = deleteNodes.item(i);
-						nd.getParentNode().removeChild(nd);
-					}
-
-				}
+				removeClassNodes(doc);
 
 				String dataStr = utility.XMLtoStr(doc);
 
 				// Newlines are stripped from the re-serialized XML before XStream reads it.
 				dataStr = dataStr.replace("\n", "");
 				// 解析xml
-				XStream xs = new XStream(new DomDriver());
-
-				// Every type is denied first, then only null, primitives, collections, String,
-				// Date and classes under the model package are allowed. Any other type named in
-				// the XML makes fromXML fail, and the outer catch reports it.
-				xs.addPermission(NoTypePermission.NONE);
-				xs.addPermission(NullPermission.NULL);
-				xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
-				xs.allowTypeHierarchy(Collection.class);
-				xs.allowTypes(new Class[] { String.class, Date.class });
-				xs.allowTypesByWildcard(new String[] { "com.ellevia.airmanager.services.model.**" });
-
-				xs.autodetectAnnotations(true);
-				// The root forecasts element maps to twentyFourForecasts, each hourlyforecast
-				// element maps to hourlyforecast, and the entries are gathered into the
-				// twentyFourHoursForecast collection without a wrapping element.
-				xs.alias("forecasts", twentyFourForecasts.class);
-				xs.alias("hourlyforecast", hourlyforecast.class);
-				xs.addImplicitCollection(twentyFourForecasts.class, "twentyFourHoursForecast");
+				XStream xs = createForecastXStream();
 
 				this.hourlyforeastdata = (twentyFourForecasts) xs.fromXML(dataStr);
 
@@ -187,48 +155,7 @@
 
 				// The AQI request is made only after the forecast has parsed and been saved, so a
 				// forecast failure skips it entirely.
-				String fourturl = GenerateFourUrlKey();
-				Log.e("//////////", fourturl);
-				HttpUtils utils = new HttpUtils();
-				// send is asynchronous, so this method returns before hourlyAQIs is filled. A
-				// failed request is ignored and the list is never rebuilt.
-				utils.send(HttpRequest.HttpMethod.GET, fourturl,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								
-								// A fresh list is built on each success. Each array element is
-								// read as a string and parsed as an int, e.g. "57" becomes 57.
-								hourlyAQIs = new ArrayList<hourlyAQI>();
-								 String result = responseInfo.result;
-								JSONObject object;
-								try {
-									object = new JSONObject(result);
-									JSONArray hourlyAQI = object.getJSONArray("HourlyAQI");
-									for (int i = 0; i < hourlyAQI.length(); i++) {
-										hourlyAQI hourlyAQIs1 = new hourlyAQI();
-										hourlyAQIs1.setHourlyAQI(Integer.parseInt(hourlyAQI.getString(i)));
-										hourlyAQIs.add(hourlyAQIs1);
-									}
-									Message msg = Message.obtain();
-									// arg1 equal to 1 is the only value handleMessage acts on.
-									msg.arg1=1;
-									handler.sendMessage(msg);
-									
-								} catch (JSONException e) {
-									// On malformed JSON no message is posted, so the list view
-									// keeps whatever adapter it had.
-									e.printStackTrace();
-								}
-								
-							}
-						});
+				requestHourlyAQIs();
 
 			}
 
@@ -237,6 +164,87 @@
 
 		}
 
+	}
+
+	/**
+	 * 去掉所有 class 节点
+	 */
+	private static void removeClassNodes(Document doc) {
+		// getElementsByTagName returns a live list that shrinks as nodes are removed.
+		// Walking backwards removes each node exactly once: with three nodes, indexes
+		// 2, 1 and 0 stay valid. Walking forwards would skip every other one. An empty
+		// list fails the loop test at once, so no separate length check is needed.
+		NodeList deleteNodes = doc.getElementsByTagName("class");
+		for (int i = deleteNodes.getLength() - 1; i >= 0; i--) {
+			Node nd = deleteNodes.item(i);
+			nd.getParentNode().removeChild(nd);
+		}
+	}
+
+	private static XStream createForecastXStream() {
+		XStream xs = new XStream(new DomDriver());
+
+		// Every type is denied first, then only null, primitives, collections, String,
+		// Date and classes under the model package are allowed. Any other type named in
+		// the XML makes fromXML fail, and the outer catch reports it.
+		xs.addPermission(NoTypePermission.NONE);
+		xs.addPermission(NullPermission.NULL);
+		xs.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xs.allowTypeHierarchy(Collection.class);
+		xs.allowTypes(new Class[] { String.class, Date.class });
+		xs.allowTypesByWildcard(new String[] { "com.ellevia.airmanager.services.model.**" });
+
+		xs.autodetectAnnotations(true);
+		// The root forecasts element maps to twentyFourForecasts, each hourlyforecast
+		// element maps to hourlyforecast, and the entries are gathered into the
+		// twentyFourHoursForecast collection without a wrapping element.
+		xs.alias("forecasts", twentyFourForecasts.class);
+		xs.alias("hourlyforecast", hourlyforecast.class);
+		xs.addImplicitCollection(twentyFourForecasts.class, "twentyFourHoursForecast");
+		return xs;
+	}
+
+	private void requestHourlyAQIs() {
+		String fourturl = GenerateFourUrlKey();
+		Log.e("//////////", fourturl);
+		HttpUtils utils = new HttpUtils();
+		// send is asynchronous, so GetAndDeserializeData returns before hourlyAQIs is filled.
+		// A failed request is ignored and the list is never rebuilt.
+		utils.send(HttpRequest.HttpMethod.GET, fourturl,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							fillHourlyAQIs(responseInfo.result);
+							Message msg = Message.obtain();
+							// arg1 equal to 1 is the only value handleMessage acts on.
+							msg.arg1 = 1;
+							handler.sendMessage(msg);
+						} catch (JSONException e) {
+							// On malformed JSON no message is posted, so the list view
+							// keeps whatever adapter it had.
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	private void fillHourlyAQIs(String result) throws JSONException {
+		// A fresh list is built on each success before parsing starts. Each array element is
+		// read as a string and parsed as an int, e.g. "57" becomes 57.
+		hourlyAQIs = new ArrayList<hourlyAQI>();
+		JSONArray values = new JSONObject(result).getJSONArray("HourlyAQI");
+		for (int i = 0; i < values.length(); i++) {
+			hourlyAQI item = new hourlyAQI();
+			item.setHourlyAQI(Integer.parseInt(values.getString(i)));
+			hourlyAQIs.add(item);
+		}
 	}
 
 	@Override
@@ -247,18 +255,22 @@
 				this.ViewActivity, twentyFourForecasts.class, this.ServiceName);
 		ResponseDatasCallBack();
 	}
+	private void showFutureList() {
+		ListView listView = (ListView) ViewActivity.findViewById(R.id.future_listview);
+		if (hourlyforeastdata != null) {
+			FutureAdapter adapter = new FutureAdapter(ViewActivity, hourlyforeastdata.twentyFourHoursForecast, hourlyAQIs);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("HandlerLeak") public Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak") public void handleMessage(Message msg) {  
 			// The adapter is built only when a forecast exists; it combines the forecast entries
 			// with the AQI list filled by the success callback.
 			if (msg.arg1==1) {
 
-				ListView listView = (ListView) ViewActivity.findViewById(R.id.future_listview);
-				if (hourlyforeastdata != null) {
-					FutureAdapter adapter = new FutureAdapter(ViewActivity, hourlyforeastdata.twentyFourHoursForecast,hourlyAQIs);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				showFutureList();
 		
 			}
 		};
